When a step of drawing a chart throws, the chart leaves things half done. The canvas can keep the settings changed for a rounded background or border or for the title text, or the transform of a sub-chart. The last title font is never released, and after a failed `ap` call `av()` goes on returning true. A caller that catches the error and keeps using the canvas or chart gets wrong results. A failed draw should undo its own temporary changes and release its title resources, still passing on the exception. Successful draws must look exactly as they do now.

The drawing code follows one pattern in several places: it saves the canvas state with `h()`, changes something, paints, and hands the state back with `a(state)`. That is correct as long as painting returns normally. In all of these places the hand-back is an ordinary statement after the painting call, so an exception jumps over it. The canvas then keeps a setting that was meant to last for one shape, one text or one sub-chart.

The canvas does not belong to the chart. `renderSubCharts` passes the object from `ar()` on to each sub-chart, so one canvas serves the parent and everything nested in it. A caller that catches an exception may well go on painting on the same canvas, and that is where the leftover settings do their damage.

The sub-chart loop is the clearest case. Take a sub-chart whose `e()` is 40 and whose `g()` is 30. The loop saves the state, applies a `Matrix2` built from 40 and 30, and runs `aq` on the sub-chart. If that `aq` throws today, `ar().a(state)` is never reached and the canvas still carries the transform built from those two numbers. With the restore in a finally block, the state saved before the transform comes back and the exception travels on.

Nesting makes this worse, because a sub-chart's `aq` is the same method and can draw sub-charts of its own. If each level restores only what it saved itself, the states unwind from the inside outwards, the same order as on a normal pass. No level needs to know how deep the failure was.

`fillRoundedRect` and `drawRoundedRect` have the same gap around `renderContext.a(4, true)`. They also hold the same path construction twice, and I would have to wrap both copies. I prefer to move the construction into one private method that returns the path, so that each caller is reduced to its state handling and its single paint call. The path can then be built before the state is saved, so a failure while building it leaves nothing to undo.

The geometry must not move. With x at 0, a width of 480 and a radius of 13, the top edge runs from 13 to 454, and the corner box starts at 454 and is 26 wide. The shared method uses the same expressions in the same order, so these numbers stand. The only difference between the two callers is the target: one gives the path to `m().G()`, the other to `m().H()`.

`drawRoundedRect` declares no checked exceptions although it builds the whole path itself. That tells me the path calls need no throws clause, so the shared method can go without one and `drawRoundedRect` keeps its signature. `fillRoundedRect` keeps its `throws Exception`.

The title has two separate problems. Around the text call, the state is saved only when `m().G().i()` is true and `renderContext.m()` is not 4, and the restore again sits after the paint. I want that in a small method with two plain paths: paint directly when no switch is needed, or save, switch, paint and restore in a finally block. That also does away with the nullable state and the `reset` flag that carry the decision from one if to the next.

The other problem is the font. The brush is released in the finally block, but the last font is released only at the end of the normal path. Suppose the available width is 480, so the target band is 264 to 384, and the text measures 200 at size 10. The search moves to size 11. If measuring at 11 throws, the size 11 font is never released under the present lines, while the brush is. Under the new lines both are.

Moving the font release into the finally block opens a trap in the search loop. The loop releases the old font and then asks for the next one, and in between the variable still refers to the released font. If creating size 11 fails, a simple finally block would release the size 10 font a second time. So I take the old font into a local, clear `font`, and only then call `n()`. That also covers the case where `n()` itself throws.

Font and brush now share one cleanup, and the order should remain font first, then brush. A failure while releasing the font must not cost the brush, so the two releases are nested, with the brush in the inner finally block. When everything goes well, the sequence of calls is what it is today.

The `rendering` flag is the one piece of chart state in this group. `ap` sets it to true, runs the type-specific `b` step and then clears it, and the comment there admits that an exception leaves `av()` returning true. Any code that asks `av()` afterwards would believe a pass is still running. A try and finally around the step settles it, and that comment has to be rewritten because it describes exactly the behaviour that goes away.

I considered one save at the start of `aq` and one restore at the end instead. That would add a save and restore to every successful draw, and it would also undo any canvas setting that a painting step leaves behind on purpose, which could change what callers get. Restoring exactly where a state was saved is narrower. It does leave open whether the code behind `ExtendedChartLayout.b` and `PointIndexFactory.b` tidies up its own canvas changes; that still has to be checked there. None of the new blocks catches anything, so the original exception reaches the caller unless a cleanup call throws as well.

A test should use a canvas that counts saved and restored states and can be told to throw. It should fail the text call, a rounded background or border, and a sub-chart in turn, and check each time that every saved state has been handed back and that the same exception arrives. For the title, it should fail once while measuring and once while creating the second font, and check that each font is released exactly once and the brush as well. A failing `b` step in `ap` should leave `av()` false, and a normal draw should make the same paint calls as before.

@@ -5,8 +5,9 @@
  * Many accessors come in pairs over one field: a package one returns the concrete type and an
  * @Override one returns the interface type. Drawing through aq or ap rebuilds canvas, runs a
  * one-time preparation by ExtendedChartLayout or PointIndexFactory unless prepared is true, then
- * draws on the Canvas given to a(Canvas). dispose releases the owned parts once, guarded by the
- * disposed flag.
+ * draws on the Canvas given to a(Canvas). Every canvas state saved by a drawing helper here is
+ * restored in a finally block, so a failed draw does not leave that helper's settings behind.
+ * dispose releases the owned parts once, guarded by the disposed flag.
  */
 package com.belvovio.parser.internal.chart.engine.layout;
 
@@ -104,7 +105,8 @@
     int plotWidth;
     int plotHeight;
     /**
-     * True only while ap runs the type-specific b step; av reports it.
+     * True only while ap runs the type-specific b step, and cleared even when that step throws; av
+     * reports it.
      */
     private boolean rendering = false;
     Bounds emptyBounds = Bounds.a();
@@ -946,18 +948,24 @@
         m().H().r();
         m().G().p();
 
-        // rendering is cleared on the line after the b step, not in a finally block, so an
-        // exception from that step leaves av() returning true.
+        // rendering is cleared in the finally block, so av() returns false again even when the b
+        // step throws.
         rendering = true;
-        if (ad())
-        {
-            ExtendedChartLayout.b(this);
-        }
-        else
-        {
-            PointIndexFactory.b(this);
-        }
-        rendering = false;
+        try
+        {
+            if (ad())
+            {
+                ExtendedChartLayout.b(this);
+            }
+            else
+            {
+                PointIndexFactory.b(this);
+            }
+        }
+        finally
+        {
+            rendering = false;
+        }
     }
 
     boolean av()
@@ -1171,7 +1179,9 @@
     /**
      * Full draw onto ar(), in this order: canvas rebuilt, optional preparation, reset of hidden
      * parts, category axis, type-specific b step, value axis, legend entries, sub-charts, then the
-     * title with alpha 150, so the title paints over everything else.
+     * title with alpha 150, so the title paints over everything else. An exception from any step
+     * ends the pass and reaches the caller, after the private helpers have restored the canvas
+     * states they saved.
      */
     @Override
     public void aq() throws Exception
@@ -1252,16 +1262,34 @@
     }
 
     /**
-     * Saves the canvas state with h(), calls a(4, true), builds a path from four b segments and
-     * four a calls whose start angles step 270, 0, 90, 180 with a 90 sweep, passes it to
-     * m().G().a, then hands the state back to a(state). Each corner box is 2*radius square, 26 by
-     * 26 for radius 13.
+     * Builds the rounded path, saves the canvas state with h(), calls a(4, true) and passes the
+     * path to m().G().a. The state goes back to a(state) in the finally block, so a(4, true) does
+     * not outlive this call even when painting throws.
      */
     private void fillRoundedRect(float x, float y, float width, float height, float radius) throws Exception
     {
+        // Built before the state is saved, so a failure here leaves nothing to restore.
+        GraphicsPath2 path = buildRoundedPath(x, y, width, height, radius);
+
         GraphicsState2 state = renderContext.h();
-        renderContext.a(4, true);
-
+        try
+        {
+            renderContext.a(4, true);
+            m().G().a(path);
+        }
+        finally
+        {
+            renderContext.a(state);
+        }
+    }
+
+    /**
+     * Builds the outline shared by fillRoundedRect and drawRoundedRect from four b segments and
+     * four a calls whose start angles step 270, 0, 90, 180 with a 90 sweep. Each corner box is
+     * 2*radius square, 26 by 26 for radius 13. The canvas is not touched.
+     */
+    private GraphicsPath2 buildRoundedPath(float x, float y, float width, float height, float radius)
+    {
         GraphicsPath2 path = new GraphicsPath2();
         // Straight pieces end where each corner box begins, at x + width - 2*radius or y + height
         // - 2*radius, so the path continues into the next a call.
@@ -1275,41 +1303,35 @@
         path.a(x, y, radius * 2f, radius * 2f, 180f, 90f);
         path.k();
 
-        m().G().a(path);
-
-        renderContext.a(state);
-    }
-
-    /**
-     * Same path construction as fillRoundedRect, but the finished path goes to m().H().a instead
-     * of m().G().a.
+        return path;
+    }
+
+    /**
+     * Same path and state handling as fillRoundedRect, but the path goes to m().H().a instead of
+     * m().G().a.
      */
     private void drawRoundedRect(float x, float y, float width, float height, float radius)
     {
+        GraphicsPath2 path = buildRoundedPath(x, y, width, height, radius);
+
         GraphicsState2 state = renderContext.h();
-        renderContext.a(4, true);
-
-        GraphicsPath2 path = new GraphicsPath2();
-        path.b(x + radius, y, x + width - radius * 2f, y);
-        path.a(x + width - radius * 2f, y, radius * 2f, radius * 2f, 270f, 90f);
-        path.b(x + width, y + radius, x + width, y + height - radius * 2f);
-        path.a(x + width - radius * 2f, y + height - radius * 2f, radius * 2f, radius * 2f, 0f, 90f);
-        path.b(x + width - radius * 2f, y + height, x + radius, y + height);
-        path.a(x, y + height - radius * 2f, radius * 2f, radius * 2f, 90f, 90f);
-        path.b(x, y + height - radius * 2f, x, y + radius);
-        path.a(x, y, radius * 2f, radius * 2f, 180f, 90f);
-        path.k();
-
-        m().H().a(path);
-
-        renderContext.a(state);
+        try
+        {
+            renderContext.a(4, true);
+            m().H().a(path);
+        }
+        finally
+        {
+            renderContext.a(state);
+        }
     }
 
     /**
      * Skips null or empty titles, then searches font sizes from 10: a measured width under 55% of
      * ao()'s e() raises the size, above 80% lowers it. The loop stops when a size fits, when size
      * reaches 1, or once the size has moved in both directions, so it cannot swing forever; with
-     * e() = 480 the target band is 264 to 384.
+     * e() = 480 the target band is 264 to 384. The font in use and the brush are both released
+     * when measuring or drawing throws.
      */
     private void drawTitle(int alpha) throws Exception
     {
@@ -1340,8 +1362,11 @@
                 if (font != null)
                 {
                     // The previous attempt's font is released through n() before a new one is
-                    // created.
-                    font.n();
+                    // created. font is cleared first, so the finally block below cannot release
+                    // the same font again if n() or the next creation throws.
+                    Font2 previous = font;
+                    font = null;
+                    previous.n();
                 }
                 font = MathUtil.a(fontName, size, 0);
                 measure = renderContext.a(title, font);
@@ -1369,37 +1394,51 @@
             float y = titleBounds.h() + ((titleBounds.f() - measure.c()) / 2);
             RectangleF2 textArea = new RectangleF2(x, y, measure.b(), measure.c());
 
-            GraphicsState2 state = null;
-            boolean reset = false;
-            // Only when m().G().i() is true and renderContext.m() is not 4 is the state saved and
-            // b(4, false) applied for the text draw, then restored.
-            if (m().G().i() && renderContext.m() != 4)
+            drawTitleText(title, font, background, textArea);
+        }
+        finally
+        {
+            // The last font is released first, then the brush; the nested finally block keeps the
+            // brush release even when n() throws.
+            try
             {
-                state = renderContext.h();
-                reset = true;
-                renderContext.b(4, false);
+                if (font != null)
+                {
+                    font.n();
+                }
             }
-
+            finally
+            {
+                if (background != null)
+                {
+                    background.f();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title text into textArea. Only when m().G().i() is true and renderContext.m() is
+     * not 4 is the state saved and b(4, false) applied for the text draw; the state is then
+     * restored whether or not the draw succeeds.
+     */
+    private void drawTitleText(String title, Font2 font, SolidBrush2 background, RectangleF2 textArea) throws Exception
+    {
+        if (!m().G().i() || renderContext.m() == 4)
+        {
             renderContext.a(title, font, background, textArea);
-
-            if (reset)
-            {
-                renderContext.a(state);
-            }
-
-            // The last font is released only on the normal path; an exception before this point
-            // skips it, unlike the brush.
-            if (font != null)
-            {
-                font.n();
-            }
+            return;
+        }
+
+        GraphicsState2 state = renderContext.h();
+        try
+        {
+            renderContext.b(4, false);
+            renderContext.a(title, font, background, textArea);
         }
         finally
         {
-            if (background != null)
-            {
-                background.f();
-            }
+            renderContext.a(state);
         }
     }
 
@@ -1415,15 +1454,21 @@
             ChartDefinition subChart = subCharts.b(index);
 
             GraphicsState2 state = ar().h();
-
-            Matrix2 transform = new Matrix2();
-            transform.b(subChart.e(), subChart.g());
-            ar().a(transform);
-
-            subChart.a(ar());
-            subChart.aq();
-
-            ar().a(state);
+            try
+            {
+                Matrix2 transform = new Matrix2();
+                transform.b(subChart.e(), subChart.g());
+                ar().a(transform);
+
+                subChart.a(ar());
+                subChart.aq();
+            }
+            finally
+            {
+                // Also reached when the sub-chart fails, so its transform never stays on the
+                // Canvas it shares with this chart.
+                ar().a(state);
+            }
         }
     }
 
